The interstitial loader can only be gated by a single remote flag. Some screens depend on several flags at once, so callers have to combine those checks themselves before calling the loader, or pass no key and lose the remote gate. I want a way to load an interstitial only when every one of several remote flags is on. When any flag is off, the load should be skipped and the continuation should run, exactly as with a single key. Existing single-key calls must behave as they do today.

Today `interAdLoad` accepts one optional `remoteKey`. It loads when `AppUtils.isEnabled(context)` is false and the key is either null or its flag is on. In every other case it invokes `onNext` if that is not null. The program already has places that need more than one flag. The splash flow, for example, tests both "show_lang_screen" and "show_lang_native" with `isEnabledRemotely`. A caller like that has to write the combination by hand and then call `interAdLoad` with one key or with none. The gate is then split between the caller and this file.

The obvious idea is an overload of `interAdLoad` that takes `String[]` in place of `String`. I am avoiding that on purpose. A call that passes a literal `null` for the key would become ambiguous between the two overloads and stop compiling. So the multi-key entry point gets its own name, `interAdLoadAllKeys`. It keeps the same parameter order, so switching a call over means changing only the name and the key argument.

I also need a helper, `areAllEnabledRemotely(String... keys)`, which returns false at the first flag that is off. A second `isEnabledRemotely` overload taking varargs would compile, but it reads poorly next to the single-key version.

The load and skip handling currently sits inline in `interAdLoad`: the "called" message, `InterstitialAd.load` with a new `InterstitialLoadCallback`, and the null-checked `onNext.invoke()`. I am moving that into a private `loadOrSkip` so both entry points share it. `interAdLoad` keeps its existing log line and computes `allowed` with the exact same expression as before. The `&&` still short-circuits, so the gate does not read the flag when `AppUtils.isEnabled` is true. The comment that describes a null key still holds, because a skipped load still reaches `onNext`.

Edge cases for the multi-key version:
- A null array means no remote gate, matching a null single key.
- An empty array also passes, because `areAllEnabledRemotely` returns true when there is nothing to check.
- A null element inside the array fails `Intrinsics.checkNotNullParameter` in `isEnabledRemotely`, the same as passing a null key to that method directly.
- Because of short-circuiting, flags after the first disabled one are not read or logged.

Two examples, with `AppUtils.isEnabled` false:
- Keys {"show_lang_screen", "show_lang_native"} with flags true and false. Both flags are read, `allowed` is false, no ad request goes out and `onNext` runs.
- The same keys with both flags true. The "-->called" message is printed and `InterstitialAd.load` runs with the same callback arguments that `interAdLoad` uses.

For the single-key path, key "x" with its flag false behaves as it does now. The flag is read once for the log and once for the gate, and then `onNext` runs.

Tests should cover:
- `areAllEnabledRemotely` with an empty array, all flags on, and one flag off.
- `interAdLoadAllKeys` skipping to `onNext` whenever any flag is off.
- `interAdLoad` still loading with a null key.

@@ -44,6 +44,18 @@
         return remoteKey;
     }
 
+    // True only when every key's flag is on; stops reading at the first flag that is off.
+    // An empty set of keys counts as enabled.
+    public static final boolean areAllEnabledRemotely(String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        for (String key : keys) {
+            if (!isEnabledRemotely(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Keep
     public static final void interAdLoad(Context context, String adUnitID, Boolean option, Function1 onResult, VoidCallback onShown, VoidCallback onNext, String remoteKey, String flag) {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -53,7 +65,21 @@
         System.out.println((Object) ("PDF Reader--> " + remoteKey + "-->" + (remoteKey != null ? Boolean.valueOf(isEnabledRemotely(remoteKey)) : null)));
         // A null remoteKey means no remote gate. Example: isEnabled false and a key whose flag is
         // false gives no load, and onNext runs instead.
-        if (!AppUtils.isEnabled(context) && (remoteKey == null || isEnabledRemotely(remoteKey))) {
+        boolean allowed = !AppUtils.isEnabled(context) && (remoteKey == null || isEnabledRemotely(remoteKey));
+        loadOrSkip(context, adUnitID, option, onResult, onShown, onNext, flag, allowed);
+    }
+
+    @Keep
+    public static final void interAdLoadAllKeys(Context context, String adUnitID, Boolean option, Function1 onResult, VoidCallback onShown, VoidCallback onNext, String[] remoteKeys, String flag) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(adUnitID, "adUnitID");
+        // A null or empty remoteKeys means no remote gate; otherwise every flag must be on.
+        boolean allowed = !AppUtils.isEnabled(context) && (remoteKeys == null || areAllEnabledRemotely(remoteKeys));
+        loadOrSkip(context, adUnitID, option, onResult, onShown, onNext, flag, allowed);
+    }
+
+    private static void loadOrSkip(Context context, String adUnitID, Boolean option, Function1 onResult, VoidCallback onShown, VoidCallback onNext, String flag, boolean allowed) {
+        if (allowed) {
             String message = TextJoiner.join("PDF Reader--> ", flag, "-->called");
             System.out.println((Object) message);
             InterstitialAd.load(context, adUnitID, new AdRequest.Builder().build(), new InterstitialLoadCallback(context, onNext, onShown, onResult, option, flag, adUnitID));
